Starting the example in the intake tests can hang forever: if its JVM stays alive but never logs that its servers are up, the wait never ends. And when startup does fail, the example JVM is left running and keeps its ports. Startup failures should fail the test promptly and clean up.

awaitOutput polls the log every 100 ms until it contains the wanted text. The only way it gives up is the assertTrue on example.isAlive(), which fires when the child JVM has already exited. If the example stays up but never prints the text, the loop spins forever and the whole test run stalls with no message. That can happen if a server blocks during startup, or if it logs an error and the process keeps running. startExample calls awaitOutput and, if that throws, simply lets the exception escape. The Process it just started is never returned, so no test can destroy it. A stray JVM then holds the ports and the log file, and it can break the next test that uses the same ports.

For the hang, I give awaitOutput a fixed deadline of one minute, taken from System.currentTimeMillis(). Once it passes, the wait fails through an assertion whose message names the missing text and includes the log so far. An assertion fits how the method already reports an early exit, and a timeout parameter would change a signature other tests may probably call. One minute is far above a normal startup, so slow machines should not trip it. For the leak, startExample catches anything that escapes the wait, both Exception and AssertionError, kills the child with destroyForcibly, and rethrows the original so the failure message stays the same. I do not wait for the process to end in that path, because an interrupt there would hide the real cause.

The successful path is unchanged: the example is returned as soon as "UDP服务启动成功" appears. If the child JVM exits early, the existing isAlive assertion still fires first, with the log as its message. A test should pin down that a child that never prints the text fails within the deadline rather than hanging, and that the process is no longer alive afterwards.

Take an example that stays alive but never logs the startup line. Today the test blocks indefinitely. With the change, after about 60000 ms it fails with a message like no "UDP服务启动成功" within 60 seconds, followed by the log, and the child is killed. An example that exits at once still fails immediately, as before, and is now also destroyed.

@@ -56,7 +56,8 @@
 
     /**
      * Starts the example in a JVM of its own, whose common.properties is the shipped one as change
-     * leaves it, and returns once its four servers are up. The JVM's output goes to log.
+     * leaves it, and returns once its four servers are up. The JVM's output goes to log. Should the
+     * servers not come up, the JVM is killed before the failure is passed on.
      */
     static Process startExample(Consumer<Properties> change, File log, int... ports) throws Exception {
         File settings = Files.createTempDirectory("settings").toFile();
@@ -74,16 +75,24 @@
             command.add(String.valueOf(port));
         }
         Process example = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-        awaitOutput(example, log, "UDP服务启动成功");
+        try {
+            awaitOutput(example, log, "UDP服务启动成功");
+        } catch (Exception | AssertionError e) {
+            example.destroyForcibly();
+            throw e;
+        }
         return example;
     }
 
     /**
-     * Waits until the example's log holds text, and fails at once should the example end first.
+     * Waits until the example's log holds text, and fails at once should the example end first, or
+     * once a minute has passed without the text.
      */
     static void awaitOutput(Process example, File log, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
         while (!output(log).contains(text)) {
             assertTrue(output(log), example.isAlive());
+            assertTrue("no \"" + text + "\" within 60 seconds: " + output(log), System.currentTimeMillis() < deadline);
             Thread.sleep(100);
         }
     }
